The installed-components lookup always returns its list oldest first. A caller that wants the most recently installed components first has to reverse it again, even though the rows are already read newest first. Offer newest-first order as an option, leaving today's default unchanged.

getAll runs a query ordered by COMPONENT_EVENT_ID DESC, so rows arrive newest first. It keeps one InstalledComponent per name, taken from that name's newest INSTALL row, and skips names whose newest event is UNINSTALL. The list is built in newest-first order as a side effect of that walk. Only at the very end does all.reverse() flip it to oldest first. Anyone who wants the recent installs on top, for example a display of what changed lately, gets the list reversed and must reverse it back.

The simplest fit is a boolean that controls whether that last reverse happens. The list already exists in newest-first order, so the option costs nothing. The two-argument getAll keeps its signature and delegates with false, so the DBMS call passing a connection and its tracking columns compiles and gets exactly what it gets today. I prefer this to a post-processing helper or a second query with ASC ordering. Flipping the query order would break the UNINSTALL logic, which depends on seeing newer rows before older ones.

Take these events: INSTALL A with id 1, INSTALL B with id 2, INSTALL C with id 3, UNINSTALL B with id 4. They are read as 4, 3, 2, 1. B goes into uninstalled, C is kept, B's INSTALL is skipped and A is kept, so all holds C then A. Today's call returns A, C. With newestFirst set to true the result is C, A. With false, or through the old signature, it is still A, C.

The failed-query path returns Array.empty(), and order means nothing there, so it needs no change. The header comment says the result is returned oldest first, so it must mention the option. The comment beside the return has to describe both orders too. A test should use the sequence above and pin both orders, and check that the two-argument form matches the false case.

@@ -2,7 +2,7 @@
  * Reads the INSTALL and UNINSTALL rows of COMPONENT_EVENT newest first and derives the components
  * still installed. A name whose newest event is UNINSTALL is left out. For any other name only its
  * newest INSTALL row is kept, copied column by column for the requested columns. A failed query
- * yields an empty list, and the result is returned oldest first.
+ * yields an empty list, and the result is returned oldest first unless newest first is requested.
  */
 package com.zallador.dcc.db;
 
@@ -18,6 +18,14 @@
         "ORDER BY COMPONENT_EVENT_ID DESC";
 
     public Array<InstalledComponent> getAll(Connection conn, StringArray columns) {
+        return getAll(conn, columns, false);
+    }
+
+    /**
+     * Returns the installed components, newest first if <code>newestFirst</code> is true,
+     * otherwise oldest first.
+     */
+    public Array<InstalledComponent> getAll(Connection conn, StringArray columns, boolean newestFirst) {
         QueryResult result = null;
         try {
             result = conn.runQuery(QUERY);
@@ -69,7 +77,7 @@
             conn.close();
         }
 
-        // Reversing turns the newest-first list into oldest-first order.
-        return all.reverse();
+        // The list is already newest first; reversing turns it into oldest-first order.
+        return newestFirst ? all : all.reverse();
     }
 }
